The staff GPS sync asks the service for at most one page of 1000 points per run, always at offset 0. When more points than that fall between the cursor and now, for example after downtime or a burst of devices, the rest are not requested in that run. The cursor then moves to the newest time it saw, so some points may be skipped for good. Each run should read the whole window page by page and send every point. It should stop at a sane bound if the service never returns a short page.

Today sync reads the cursor from the cache and takes the current time as the end of the window. It formats the URL with the cursor, that end time, a fixed offset of 0 and PAGE_SIZE, then makes exactly one request. getData parses that response, fills the list and returns the newest point time in seconds. Every parsed point becomes a DeviceMsg, and the cursor moves to that newest time when it is above zero. The comment on PAGE_SIZE says this outright: a fixed offset of 0, so each run makes one request.

The gap is what happens when the window holds more than PAGE_SIZE points. The service returns at most 1000 and the job never asks for offset 1000. Whether the remainder is lost depends on how the service orders its results, and I cannot rely on that. If it returns newest points first, the cursor jumps to the newest second and the older points in the window fall behind it, so they are never fetched. If it returns oldest first, the remainder only arrives on later runs, 1000 at a time with three seconds between runs, so a backlog drains slowly. Either way, one run does not cover the window it claims to cover.

The URL format already takes an offset as its third argument and a page size as its fourth, so the fix is to use them. A run should loop over offsets 0, PAGE_SIZE, 2·PAGE_SIZE and so on, all against the same start and end seconds, and stop when a page comes back shorter than PAGE_SIZE. The end time is computed once before the loop. If it were taken fresh for every page, the range would grow while the job paged through it, and the offsets would no longer line up with the earlier requests.

The stop test needs care. getData skips malformed points, so the parsed list can be shorter than the page even when the service sent a full one. If I stopped on the parsed count, one bad point in a full page would end the run early. So sync reads the raw JSONArray itself and checks its size against PAGE_SIZE. That means getData now takes the array rather than the whole JSONObject. The missing-data case keeps its meaning: fastjson returns null for a missing field, getData calls size() on it and throws, and doJob logs the failure as before. I move that comment to where the array is now read and reword the one in getData to match.

I also want a bound on the loop. If the service ignores the offset and always returns the same full page, the loop would run forever and flood the queue with duplicates. A MAX_PAGES constant of 20 allows 20000 points per run. When it is reached the run logs a warning with the page count and the last offset, then stops. The cursor still moves to the newest time seen, which is what a single page does today, so the cap does nothing worse than the present code.

The newest time has to be the maximum over all pages, not just the last one, because I cannot assume the pages are ordered by time. So time becomes a local long starting at 0, folded with Math.max over each page's getData result. The final check stays as it is: if no page parsed a point, time is still 0, the put is skipped and the cursor stays. I reword that comment to say no point parsed on any page.

Messages are sent page by page, inside the loop, instead of gathering every page first. That keeps memory to one page at a time. It also matches how the run already behaves: messages go out before the cursor moves.

The failure story changes a little, and the doJob comment should say so. If a later page throws, the earlier pages' messages are already on the queue, the final put is never reached, and the next run asks for the same window again. The earlier pages' points are then sent twice. Today the only request is the first, so this could not happen. I prefer repeats to gaps, and moving the cursor after each page would be unsafe without a known ordering. So the cursor is still written once, at the end, and the comment mentions the repeated sends.

Take a window of 2500 points. Today the run makes one request with arguments (start, end, 0, 1000), gets 1000 points, and sends those 1000. The other 1500 wait on the service's ordering. With the loop the run requests offsets 0, 1000 and 2000. The third page holds 500 points, fewer than 1000, so the loop stops after sending all 2500, and the cursor becomes the newest of the three pages.

Take exactly 1000 points. Today that is one request. Now the first page is full, so the run asks for offset 1000, gets an empty array, and stops. The extra request is the price of not knowing the total, and the API gives no count to avoid it. An empty first page gives a size of 0, the loop ends at once, time stays 0 and the cursor does not move, as today.

The first-run seeding branch does not change: a null cursor is set to now and the method returns before any request. The per-point mapping in getData does not change either: device code, worldSeconds in milliseconds, the fixed hemispheres and the copied coordinates. So the queue sees the same messages, only more of them when the window is large.

For logging, each page keeps its own url, call cost and data size lines, as today. One summary line at the end gives the page count and total points sent, so a multi-page run reads clearly in the log.

Tests already seed the cursor, run doJob and check that the cursor becomes the newest point's seconds, or stays at 100 when nothing parses. With a response under 1000 points these still take one request, so they should pass unchanged. New cases should pin down three things. A stubbed service returning 1000 then 300 points gives two requests with offsets 0 and 1000, 1300 messages, and a cursor at the newest time across both pages. A full page with one malformed point still fetches the next page. A service that always returns a full page stops after MAX_PAGES requests.

Finally, I update the class header comment and the PAGE_SIZE javadoc, because both describe a single request per run. I also update the URL example comment to show the offset moving from 0 to 1000 on the second page.

@@ -1,9 +1,9 @@
 /*
  * A cached epoch-second cursor drives the job: each scheduled run requests points from the cursor
- * to now, turns each valid point into a staff GPS device message, and then moves the cursor to the
- * newest point time. The very first run only seeds the cursor with the current time. Work is split
- * so that sync builds the URL and sends messages while getData parses the response and reports the
- * newest time.
+ * to now page by page, turns each valid point into a staff GPS device message, and then moves the
+ * cursor to the newest point time across all pages. The very first run only seeds the cursor with
+ * the current time. Work is split so that sync builds the URLs, walks the pages and sends messages
+ * while getData parses one page and reports its newest time.
  */
 package com.valdanix.syhn.trans;
 
@@ -42,10 +42,17 @@
     @Autowired
     private MsgThrower msgThrower;
     /**
-     * Passed as the fourth format argument with a fixed offset of 0, so each run makes one
-     * request.
+     * Passed as the fourth format argument; the offset starts at 0 and grows by this much per
+     * page until a page comes back shorter than this.
      */
     private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on requests in one run, so a service that always returns a full page cannot keep
+     * the run looping; when reached, the run stops and the cursor still moves to the newest time
+     * seen.
+     */
+    private static final int MAX_PAGES = 20;
 
     @Autowired
     private ICentralCacheService ccs;
@@ -72,7 +79,8 @@
     public void doJob() {
         log.info("sync job start");
         // Catching here lets the schedule continue; a run that throws before the final put leaves
-        // the cursor unchanged, so the next run covers the same window again.
+        // the cursor unchanged, so the next run covers the same window again, and points from
+        // pages sent before the failure are sent once more.
         try {
             sync();
         } catch (Exception e) {
@@ -89,37 +97,61 @@
            ccs.putObject(CCS_KEY,System.currentTimeMillis()/1000);
            return;
         }
+        // The end of the window is fixed once, so every page of this run asks for the same range
+        // and only the offset moves.
         Long endTime = System.currentTimeMillis()/1000;
-        // For example, a cursor of 1700000000 and a current time of 1700000060 give the arguments
-        // (1700000000, 1700000060, 0, 1000).
-        String url = String.format(urlFormat, startTime, endTime, 0, PAGE_SIZE);
-        log.info("url [{}]",url);
-        Long start = System.currentTimeMillis();
-        JSONObject jo = RestTemplateUtils.get(url);
-        log.info("call cost {}",System.currentTimeMillis() - start);
-        List<Map<String, Object>> lists = Lists.newArrayList();
-        // Fills lists and returns the newest point time in seconds, or 0 when no point parsed.
-        Long time = getData(jo, lists);
-        log.info("data size:{}",lists.size());
-        for (Map<String, Object> data : lists) {
-            DeviceMsg deviceMsg = DeviceMsg.newMsgToCloud("999");
-            deviceMsg.setSourceDevice("STAFF",String.valueOf(data.get("deviceCode")));
-            deviceMsg.setParams(data);
-            deviceMsg.setTag(BusinessDataEnum.STAFF_GPS);
-            msgThrower.sendToQueue(deviceMsg);
+        long time = 0l;
+        int total = 0;
+        int pages = 0;
+        int offset = 0;
+        while (true) {
+            // For example, a cursor of 1700000000 and a current time of 1700000060 give the
+            // arguments (1700000000, 1700000060, 0, 1000) for the first page and
+            // (1700000000, 1700000060, 1000, 1000) for the second.
+            String url = String.format(urlFormat, startTime, endTime, offset, PAGE_SIZE);
+            log.info("url [{}]",url);
+            Long start = System.currentTimeMillis();
+            JSONObject jo = RestTemplateUtils.get(url);
+            log.info("call cost {}",System.currentTimeMillis() - start);
+            // If the data field is missing, fastjson returns null here, so getData throws and
+            // doJob logs the failure.
+            JSONArray page = jo.getJSONArray("data");
+            List<Map<String, Object>> lists = Lists.newArrayList();
+            // Fills lists and returns the newest point time in seconds, or 0 when no point parsed.
+            time = Math.max(getData(page, lists), time);
+            log.info("data size:{}",lists.size());
+            for (Map<String, Object> data : lists) {
+                DeviceMsg deviceMsg = DeviceMsg.newMsgToCloud("999");
+                deviceMsg.setSourceDevice("STAFF",String.valueOf(data.get("deviceCode")));
+                deviceMsg.setParams(data);
+                deviceMsg.setTag(BusinessDataEnum.STAFF_GPS);
+                msgThrower.sendToQueue(deviceMsg);
+            }
+            total += lists.size();
+            pages++;
+            // A short page is the last one. The raw size counts malformed points too, so a full
+            // page with skipped points does not end the run early.
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+            if (pages >= MAX_PAGES) {
+                log.warn("sync stopped after {} pages, last offset {}", pages, offset);
+                break;
+            }
+            offset += PAGE_SIZE;
         }
-        // With no parsed points, time is 0 and the cursor stays, so the next run starts from the
-        // same time.
+        log.info("sync pages:{} total size:{}", pages, total);
+        // With no parsed points on any page, time is 0 and the cursor stays, so the next run
+        // starts from the same time.
         if(time>0l){
             ccs.putObject(CCS_KEY,time);
         }
     }
 
 
-    private Long getData(JSONObject jsonObject, List<Map<String, Object>> lists) {
-        // If the data field is missing, fastjson returns null here, so size() throws and doJob
-        // logs the failure.
-        JSONArray jsonArray = jsonObject.getJSONArray("data");
+    private Long getData(JSONArray jsonArray, List<Map<String, Object>> lists) {
+        // A null page, from a response without a data field, makes size() throw and doJob logs
+        // the failure.
         long time = 0l;
         for (int i = 0; i < jsonArray.size(); i++) {
             // A malformed point is logged and skipped, and its time does not count toward the
